The scheduling example can only show a daily flow at 02:30. The time is fixed in the code, stated once for the time event and again for the list of next runs, so trying another time means editing both. The list also starts from today at 02:30 even when that moment has passed, so it can name a run that is already over. Let the user give the time of day as an optional second argument after the user name, such as 14:05, with 02:30 still the default. Reject an unreadable time before anything is created, and list only runs that are still ahead.

The example reads one argument, the user, and decides everything else itself. The run time is written into it twice in two forms: as the strings "2" and "30" handed to setTimeEvent, and as the numbers 2 and 30 set on the calendar that feeds the list of next runs. The class comment and the comment above the scheduling step repeat it in words. Nothing ties these together, so someone who changes the trigger to try another time and forgets the calendar gets a list that contradicts the flow just scheduled.

The second weakness is in the list itself. The start of the window is the current date with the clock set to 02:30:00, with no comparison against the present moment. Under the heading "Next runs:" that is only right for somebody who starts the example before half past two in the morning. For the rest of the day the window opens in the past, and if getNextDates counts its starting point, which it probably does, the first line printed is a run that has already gone by.

Take a start at 14:00 on 10 March with no arguments. Today the window opens at 02:30 on 10 March and three dates are requested, so the output is probably 10, 11 and 12 March. What a reader expects is 11, 12 and 13 March. With my version the same window is opened but four dates are requested, the one on 10 March is dropped because it is not after the current moment, and the remaining three are listed.

Now take the arguments "demo" and "14:05". At present the second one is never looked at, and the time event still gets "2" and "30". Afterwards the text is read into a LocalTime of 14:05, the time event gets "14" and "5", and the list is computed from the same value. Having one runTime in main that both steps draw from is the real point: trigger and list cannot drift apart any more, whichever time is chosen.

For the window I could instead move the start forward by a day whenever it lies in the past. That is shorter, but it relies on getNextDates including its starting point; if it excluded it, shifting the start would silently skip tomorrow's run. Asking for one more date and filtering on date.after(now) gives three future runs under either reading once today's time has passed. The third parameter looks like a maximum number of dates, and I treat it as one, but I also cap the result at the requested count, so when today's run is still ahead the extra fourth date is not printed.

For parsing I prefer the standard time classes to splitting on a colon and checking ranges by hand. The pattern "H:mm" accepts both 2:30 and 02:30, insists on two digits for the minutes, and refuses values such as 25:00 or 12:75. The text 24:00 is accepted by the default resolver as midnight, which for a daily flow is the same moment, so I leave that alone. The default goes through the same parser as a typed value, so there is no separate path to keep right.

A bad time has to fail early. The example creates servers, a job and a flow in the metadata store and deletes the batch job only at the end, so stopping midway could leave things behind. I therefore parse right after the user is read, ahead of the metadata factory. The failure is an IllegalArgumentException that repeats the text given and the expected arguments, with the parse error as its cause. An exception suits this class, where a failed step in check already ends the program by throwing one.

The strings passed to setTimeEvent need some care. The present call gives the hour as "2", without a leading zero, so I pass plain numbers for both parts, and the default still produces exactly "2" and "30". A minute below ten then goes out as "5" rather than "05". That is consistent with how the hour is written, but it still has to be checked that setTimeEvent reads such a minute as intended. The last argument, 5, has nothing to do with the time of day and stays.

I move the window and the filter into a small method that takes the current moment as a parameter, which keeps main readable as a sequence of steps and makes the past-or-future question easy to exercise. It declares throws Exception as main does, because I cannot rule out that getNextDates raises a checked one. The class comment has to lose its fixed 02:30 and explain the two arguments, and the comment over the scheduling step must stop naming an hour.

A test should pin the list for a fixed moment on either side of the run time: at 01:00 with 02:30 the first run is the same day, at 14:00 it is the next day, and both give three dates. A moment exactly equal to the run time belongs there too, since after is strict and that run no longer counts as ahead. For parsing, 2:30 and 02:30 must agree, and an empty text, 2:5 and 25:00 must be refused. A run with no arguments should still hand "2" and "30" to the time event.

@@ -1,5 +1,9 @@
 package com.ralnoro.scheduler.api.oma;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -20,12 +24,25 @@
 /**
  * Example of the scheduling API doing the host's part: it defines an operating system scheduling
  * server and a batch server in a metadata store, deploys a job as a batch job in a flow of its own,
- * schedules the flow daily at 02:30, lists the deployed jobs and flows back, and deletes them.
+ * schedules the flow daily, lists the deployed jobs and flows back, and deletes them.
+ * <p>
+ * It takes two optional arguments: the user who deploys the job, and the time of day at which the
+ * flow runs, in hours and minutes on the 24 hour clock, such as 2:30 or 14:05. Without the second
+ * argument the flow runs at 02:30.
  */
 public class SchedulingExample {
 
+	/** The time of day at which the flow runs if the arguments name none. */
+	private static final String DEFAULT_RUN_TIME = "02:30";
+
+	private static final DateTimeFormatter RUN_TIME_FORMAT = DateTimeFormatter.ofPattern("H:mm");
+
+	/** The number of coming runs to print. */
+	private static final int RUNS_TO_LIST = 3;
+
 	public static void main(String[] args) throws Exception {
 		String user = args.length > 0 ? args[0] : "sasdemo";
+		LocalTime runTime = parseRunTime(args.length > 1 ? args[1] : DEFAULT_RUN_TIME);
 		String repositoryId = null;
 
 		// The metadata: a scheduling server and a batch server.
@@ -43,20 +60,15 @@
 		String name = BatchJob.createUniqueName(job, user);
 		check("create the batch job " + name, batchJob.createJob(job, batchServer, name, "-load all", null, null));
 
-		// Schedule it daily at 02:30.
+		// Schedule it daily at the run time.
 		Scheduler scheduler = MetaUtilities.getSchedulingServer(schedulingServer);
 		check("connect to " + schedulingServer.getName(), batchJob.setSchedulerInfo(scheduler, user, null));
-		check("set the time event", batchJob.setTimeEvent(new DailyRecurrence(), "2", "30", 5));
+		check("set the time event", batchJob.setTimeEvent(new DailyRecurrence(),
+				String.valueOf(runTime.getHour()), String.valueOf(runTime.getMinute()), 5));
 		check("schedule the flow", batchJob.runRecurring());
 		System.out.println("Trigger: " + batchJob.getTimeEvent().toString(Locale.getDefault()));
-		Calendar from = Calendar.getInstance();
-		from.set(Calendar.HOUR_OF_DAY, 2);
-		from.set(Calendar.MINUTE, 30);
-		from.set(Calendar.SECOND, 0);
-		Calendar to = (Calendar) from.clone();
-		to.add(Calendar.MONTH, 1);
 		System.out.println("Next runs:");
-		for (Calendar date : new DailyRecurrence().getNextDates(from, to, 3)) {
+		for (Calendar date : getNextRuns(runTime, Calendar.getInstance(), RUNS_TO_LIST)) {
 			System.out.println("  " + date.getTime());
 		}
 		FlowHistory history = batchJob.getScheduler().getFlowHistory(batchJob.getFlow());
@@ -80,6 +92,35 @@
 		System.out.println("Deployed flows left: " + MetaUtilities.getFlowsInRepository(store, repositoryId).size());
 	}
 
+	/** Reads a time of day such as 2:30 or 14:05. */
+	private static LocalTime parseRunTime(String text) {
+		try {
+			return LocalTime.parse(text, RUN_TIME_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("Not a time of day: \"" + text
+					+ "\". Arguments: [user [hours:minutes]]", e);
+		}
+	}
+
+	/** Returns the daily runs at the given time of day that come after now, at most count of them. */
+	private static List<Calendar> getNextRuns(LocalTime runTime, Calendar now, int count) throws Exception {
+		Calendar from = (Calendar) now.clone();
+		from.set(Calendar.HOUR_OF_DAY, runTime.getHour());
+		from.set(Calendar.MINUTE, runTime.getMinute());
+		from.set(Calendar.SECOND, 0);
+		Calendar to = (Calendar) from.clone();
+		to.add(Calendar.MONTH, 1);
+
+		// Today's run may be over already: ask for one date more and leave out what is past.
+		List<Calendar> runs = new ArrayList<>();
+		for (Calendar date : new DailyRecurrence().getNextDates(from, to, count + 1)) {
+			if (date.after(now) && runs.size() < count) {
+				runs.add(date);
+			}
+		}
+		return runs;
+	}
+
 	private static void check(String step, int status) {
 		System.out.println(step + ": " + (status == BatchJob.SUCCESS ? "done" : "failed (" + status + ")"));
 		if (status != BatchJob.SUCCESS) {
